On the case management screen, some case changes are dropped for lists that are not on screen. Several change types refresh a list only if its tab is showing when the change arrives; otherwise nothing records that the list is out of date, and the user can later open that tab and see old cases.

Each list a change can affect should catch up once, when its tab is next opened. Lists that reload immediately today must keep doing so, in the same order, and unaffected lists, including the purchased cases, should not gain extra reloads.

The handler, onEventMainThread, reads changeType and the pager's current index and turns the pair into calls to onRefresh. Some of those calls are unconditional: type 1 always reloads page 0, type 3 always reloads page 1, type 4 always reloads page 0. The rest are guarded by currentItem, so they happen only when the matching tab is on screen at the moment the event is delivered.

The weakness is in the guarded calls. When the guard fails there is no else branch and no state left behind, so the handler forgets that the list was a candidate at all. The event is consumed, and nothing in the handler gives that list another chance. A user who swipes to the tab a moment later probably sees the rows that were loaded before the change, until they pull to refresh or another event happens to reach it.

Take changeType 2 arriving while page 1 is showing. Under the present lines currentItem is 1, which is neither 0 nor 3, so neither unpublishedFragment nor notPassFragment is refreshed and the method returns having done nothing. With the new lines the same event leaves 0 and 3 in a set of stale pages. Opening page 3 then reloads that list once and takes 3 out of the set, while 0 waits for its own turn.

A second case is changeType 4 with page 4 showing. Today page 0 is refreshed and pages 1 and 2 are skipped, although the branch names both as lists this type can concern. Afterwards page 0 is still refreshed immediately, and 1 and 2 are remembered. If the user goes to page 2, it reloads on arrival; coming back to it later without another event does nothing more.

The simplest alternative is to drop the guards and reload every candidate straight away. I do not want that, because it sends requests for lists the user may never open, and the guards are evidently there to avoid exactly this. Reloading on every tab switch is worse still: it costs a request per swipe and would include pages that no change has touched. Remembering the skipped pages keeps the immediate work as it is and pays for the rest only when someone looks.

There is a choice about what to remember when one candidate is showing. With type 2 and page 0 on screen, the present code reloads page 0 and seems to assume the case belongs there. I still mark page 3, because the handler consults only changeType and the current tab, and the tab is a guess about where the case came from. The price is at most one possibly needless reload when page 3 is next opened, which I accept for a rule that reads the same in every branch.

For the state I use a Set of page indexes. A page that is marked twice is held once, so three events in a row while the user is on another tab lead to one reload, not three. It is a final field with an initialiser, so it exists before initView runs. It needs no locking either: the subscriber is declared with ThreadMode.MAIN and page selection callbacks come on the main thread as well.

Two small helpers carry the logic. One reloads a page and clears its mark; the other reloads the page if it is the current one and marks it if not. Clearing inside the reload itself matters. If page 0 is marked by a type 2 event and a type 1 event then reloads it unconditionally, the mark has been satisfied, and opening page 0 later should not reload it again. Putting the removal in the shared helper covers every path.

The trigger for catching up is the pager's own page selection callback, not a tab listener. The user can reach a page by swiping or by tapping a tab, and both end in a page being selected, so one listener is enough. ViewPagerFixed is passed to setupWithViewPager, so it must be a ViewPager and offers addOnPageChangeListener. I use SimpleOnPageChangeListener, since only onPageSelected is of interest, and that needs one more import.

The helpers address lists by index, so they take them from fragmentList and cast to MyCaseListFragment. The class comment says the screen is made of five such pages and that order is significant, so the cast follows an existing rule. Four private constants name the indexes the handler uses, which keeps the branches readable once the fragment names are gone from them. The fifth page gets no constant: no change type refers to it, so it is never marked and never reloaded by this mechanism.

Order is worth preserving. In the type 3 branch the showing list is refreshed before the audit list, and in type 4 page 0 comes first; the new branches call in the same sequence. Types 2 and 5 have identical bodies today, so I fold them into one condition instead of writing the same pair of calls twice. An unknown type still falls through every branch, and now also leaves no mark.

Some comments need to follow. The class comment says that the handler picks fragments by the pager's current index, and the method comment says that types 2 and 5 act only when the page is showing; both would be incomplete. The remark above the EventBus registration speaks of fragment fields being null, whereas the handler now depends on the populated list, so it should say that. The new listener goes ahead of registration, so it is already in place before any event can mark a page.

Nothing changes for whoever opens the screen. MeFragment starts it by class alone, and there is no new extra or required argument. Two things still need checking in MyCaseListFragment: that onRefresh is safe to call as the page becomes selected, and that it does not already reload itself whenever it is shown, which would make the catch-up redundant. The first is probably fine, since the handler already calls onRefresh on pages that are off screen.

A test should pin down the pairs, not only the happy path. With page 1 showing, type 2 should cause no immediate refresh, then exactly one on selecting page 0 and one on selecting page 3, with none on a second visit. Type 3 with page 0 showing should refresh 0 and then 1 at once, and 3 on opening. A type 2 followed by a type 1 on another tab should leave page 0 unmarked. Selecting page 4 should never refresh anything.

@@ -3,8 +3,9 @@
  * codes "0" to "4" in page order and shown in a ViewPagerFixed whose tab labels come from the
  * parallel titles list. The toolbar's right button opens AddCaseActivity. The activity registers
  * with the default EventBus so that each CaseChangeEvent refreshes only the lists its change type
- * affects. Titles and fragments must stay aligned by index, because the adapter pairs them by
- * position and the event handler chooses fragments by the pager's current index.
+ * affects, either at once or when their tab is next opened. Titles and fragments must stay aligned
+ * by index, because the adapter pairs them by position and the event handler addresses the lists
+ * by page index.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,13 +28,27 @@
 import com.im.doc.sharedentist.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCaseListPublishedActivity extends BaseActivity {
+
+    // Page indexes of the lists that a CaseChangeEvent can affect.
+    private static final int PAGE_UNPUBLISHED = 0;
+    private static final int PAGE_AUDIT = 1;
+    private static final int PAGE_PUBLISHED = 2;
+    private static final int PAGE_NOT_PASS = 3;
+
+    /**
+     * Indexes of pages that a change may have affected while another tab was showing. Each one is
+     * refreshed once, when its tab is next opened. Only used on the main thread.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -121,8 +137,18 @@
         // title, so the titles list supplies the labels.
         tablayout.setupWithViewPager(viewPager);
 
-        // Registration comes after every fragment field is assigned, so a delivered event never
-        // finds one of them null.
+        // Swiping and tapping a tab both end in a page selection, so this catches up either way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
+
+        // Registration comes after fragmentList is filled, so a delivered event always finds the
+        // page it refreshes.
         EventBus.getDefault().register(this);
     }
 
@@ -133,45 +159,49 @@
 
     /**
      * Runs on the main thread and maps changeType to refreshes. Type 1 refreshes page 0 only.
-     * Types 2 and 5 refresh page 0 or page 3, and only when that page is showing. Type 3 does the
-     * same and also always refreshes page 1. Type 4 always refreshes page 0, plus page 1 or page 2
-     * if one of them is showing. For example, type 4 with page 2 showing refreshes the status "0"
-     * and "2" lists. Any other value does nothing.
+     * Types 2 and 5 concern pages 0 and 3: the one that is showing is refreshed at once, and any
+     * other when its tab is next opened. Type 3 does the same and also always refreshes page 1 at
+     * once. Type 4 always refreshes page 0 at once and treats pages 1 and 2 like the pair above.
+     * For example, type 4 with page 2 showing refreshes the status "0" and "2" lists now and the
+     * status "1" list when it is opened. Any other value does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CaseChangeEvent event) {
         int changeType = event.changeType;
-        int currentItem = viewPager.getCurrentItem();
         if (changeType == 1) {
-            unpublishedFragment.onRefresh();
-        } else if (changeType == 2) {
-            if (currentItem == 0) {
-                unpublishedFragment.onRefresh();
-            } else if (currentItem == 3) {
-                notPassFragment.onRefresh();
-            }
+            refreshPage(PAGE_UNPUBLISHED);
+        } else if (changeType == 2 || changeType == 5) {
+            refreshOrMarkStale(PAGE_UNPUBLISHED);
+            refreshOrMarkStale(PAGE_NOT_PASS);
         } else if (changeType == 3) {
-            if (currentItem == 0) {
-                unpublishedFragment.onRefresh();
-            } else if (currentItem == 3) {
-                notPassFragment.onRefresh();
-            }
-            auditFragment.onRefresh();
+            refreshOrMarkStale(PAGE_UNPUBLISHED);
+            refreshOrMarkStale(PAGE_NOT_PASS);
+            refreshPage(PAGE_AUDIT);
         } else if (changeType == 4) {
-            unpublishedFragment.onRefresh();
-            if (currentItem == 1) {
-                auditFragment.onRefresh();
-            } else if (currentItem == 2) {
-                publishedFragment.onRefresh();
-            }
-        } else if (changeType == 5) {
-            if (currentItem == 0) {
-                unpublishedFragment.onRefresh();
-            } else if (currentItem == 3) {
-                notPassFragment.onRefresh();
-            }
+            refreshPage(PAGE_UNPUBLISHED);
+            refreshOrMarkStale(PAGE_AUDIT);
+            refreshOrMarkStale(PAGE_PUBLISHED);
         }
     }
 
+    /**
+     * Refreshes the page now if it is showing, otherwise leaves it to be refreshed when opened.
+     */
+    private void refreshOrMarkStale(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            stalePages.add(position);
+        }
+    }
+
+    /**
+     * Refreshes the page now and clears its stale mark, so that opening it does not reload again.
+     */
+    private void refreshPage(int position) {
+        stalePages.remove(position);
+        ((MyCaseListFragment) fragmentList.get(position)).onRefresh();
+    }
+
 
 }
